On the NBL1 home, the Storyly cards row disappears whenever the news feed has fewer than seven cells, even though those cards don't depend on the news. A short or empty feed should still show the cards, placed after the news. Longer feeds must keep their current layout, and the ad banner must still appear only when there are at least three news cells.

The news section starts as a mutable copy of `newsCells`, and the Storyly group goes in only when that copy has at least 7 cells. The check keeps `addAll(7, ...)` within bounds, but it also decides whether the cards exist on the screen at all. With 0 to 6 news cells, `storylyCardsCell` is built and then thrown away. The cards come from their own `HomeStorylyUI`, so the length of the news feed says nothing about whether there are stories to show. The existing comment describes the omission for 3 to 6 cells, but nothing there gives a reason for it beyond the bounds.

I want index 7 to be the preferred position, not a condition. Capping the insertion index at the number of news cells does that: a feed of 7 or more gets the cards exactly where they go today, and a shorter one gets them at its end. I considered an else branch that appends the group, but it would state the same rule twice. Moving the cards out into a fixed section after the news would change the layout for long feeds, which I don't want.

The trap is the banner check. It reads the size of the mutable list after the cards have gone in, which is harmless today because cards are only added when the list is already long enough. Once they are always added, 2 news cells plus a title and a cards cell make 4, so the check would pass and the banner would land at index 3, between the title and its cards. The banner therefore has to test `newsCells.size`, the untouched input. Inserting the cards first still works: with exactly 3 news cells they go in at index 3, and the banner then takes index 3 and pushes them down, so it sits between the news and the cards.

Take 5 news cells and a group of title plus cards. Today the result is three news cells, the banner, then two news cells, with no stories. With the capped index, the same sequence is followed by the title and the cards. With 2 news cells, today's output is just those two; afterwards it is the two, then the title and cards, and no banner. With 10, both versions put the cards at index 7 and the banner at index 3 moves them to index 8.

An empty news list now yields the cards group as well, so the function's KDoc, which says null content gives the circles cell plus the news cells, has to mention the cards. If the news list temporarily holds only a loader cell, the cards will probably sit below it and move down once articles arrive, which I find acceptable. Tests should pin feeds of 0, 2, 3, 6, 7 and 10 cells, checking both the cards' position and the banner's presence. `Nbl1HomeViewModelTest` builds this mapper with real collaborators, so any expected cell lists there with short feeds still have to be checked.

@@ -153,8 +153,8 @@
 
     /**
      * Section order is Storyly circles, content state cell, heroes, matches, highlights, then news
-     * with the Storyly cards and banner inserted; a null content still yields the circles cell
-     * plus the news cells.
+     * with the Storyly cards and banner inserted. The Storyly cards are present however short the
+     * news feed is, so a null content still yields the circles cell, the news cells and the cards.
      */
     private fun mapContent(
         contentStateCell: Cell<*>?,
@@ -209,15 +209,18 @@
                 )
             }, HomeStorylyCardsCell(storylyCards, null)
         )
-        // Storyly cards are inserted at index 7 first, then the banner at index 3
+        // Storyly cards are inserted first, at index 7 or at the end of a shorter feed, then the
+        // banner at index 3
         val newsCellsMutable = newsCells.toMutableList()
-        // The size check keeps addAll within bounds. For example, with 10 news cells the cards go
-        // in at index 7, and the banner added next at index 3 shifts them to index 8; with exactly
-        // 7 cells they are appended at the end.
-        if (newsCellsMutable.size >= 7) newsCellsMutable.addAll(7, storylyCardsCell)
-        // With 3 to 6 news cells only the banner is added, without the Storyly cards. With exactly
-        // 3 cells the banner is appended last, and with fewer than 3 neither is added.
-        if (newsCellsMutable.size >= 3) {
+        // Capping the index keeps addAll within bounds. For example, with 10 news cells the cards
+        // go in at index 7, and the banner added next at index 3 shifts them to index 8; with 7
+        // cells or fewer they are appended at the end, so a short feed never hides them.
+        newsCellsMutable.addAll(minOf(7, newsCells.size), storylyCardsCell)
+        // The banner depends on the number of news cells alone. The check must not use
+        // newsCellsMutable, which already holds the Storyly cards: with 2 news cells it would let
+        // the banner in between the Storyly title and its cards. With exactly 3 news cells the
+        // banner sits between the news and the Storyly cards.
+        if (newsCells.size >= 3) {
             newsCellsMutable.add(
                 3,
                 BannerCell(BannerUI(R.string.home_banner_id), newsBannerDecoration)
